When sending a rating fails, either because the device is offline or because the request itself fails, the view model posts an error and forgets the rating. The user then has to go through rating again, although nothing about their choice has changed. We want the screen to be able to offer a "try again" that resends the rating that failed, and to ask whether there is one to resend. Only the most recent rating may be resent, so an older choice never replaces a newer one, and repeated taps must not send it twice. Existing rating calls must behave as they do today.

Today updateRatings takes a RequestBody and reports through updateRatingsLiveData. With a connection it posts loading, and later success or error. Without one it posts error at once. In both failure cases the only thing left behind is Resource.error(), which is posted with no argument. The body lives only as a parameter of the call, so once the error is out, the view model has no way to send the same rating again.

The fragment could keep the body itself, but that is the wrong place for it. A view can be recreated while the view model lives on, and the fragment only sees a stream of states that do not say which call they belong to. If two ratings are sent close together, an error from the first looks exactly like an error from the second. The view model starts each request and receives its result, so it is the place that can match the two.

I want one small object per attempt, holding the body and a failed flag, and a field that points at the newest attempt. The failure callback marks its own attempt rather than a shared field. If I kept a single failedBody field instead, a late callback for an old rating could write its body there after a newer rating had started, and I would need a compare step or a lock to prevent that. With one object per attempt, an old failure marks an object that nobody looks at any more.

Suppose the device is online, body A is sent and the request fails. At present the observer gets loading and then error, and A is gone. With the change the observer gets the same two states, but canRetryRatings is true when the error arrives. Calling retryRatings then returns true and sends A through updateRatings again. If that request succeeds, the observer gets loading and success, and canRetryRatings is false because the new attempt never failed.

Now suppose A is slow, the user changes their mind, and B is sent and succeeds before A fails. The observer still gets A's error, as it does now, and I leave that alone because the task does not ask for different states. However, canRetryRatings is false, because the newest attempt is B and B did not fail. Offering a retry here would send A after B and could undo the user's later choice, which is exactly what must not happen.

Repeated taps follow from the same structure. retryRatings calls updateRatings, which replaces the newest attempt with a fresh one whose flag is false. A second tap while that request is running finds an attempt that has not failed, returns false and sends nothing. No separate in-flight flag is needed. Two direct calls to updateRatings still start two requests, as today, since a caller that passes a new body means a new rating.

The offline path needs the same marking. The connectivity check sends the call straight to the else branch, so that branch has to set the flag before it posts the error. Retrying while still offline goes through checkInternetConnectionWithMessage again, posts another error and leaves the rating available for a further try. Sending the retry through updateRatings, instead of subscribing separately, is what keeps the loading state, the check and the error handling identical for both.

Ordering and threads matter in the failure callback. The comment on updateRatingsLiveData says that the callbacks run on an io thread, while the fragment reads canRetryRatings on the main thread, so the flag is volatile. I set it before handleNetworkError and before the error is posted, so an observer that reacts to the error already sees the right answer. The field for the newest attempt is only touched by updateRatings, retryRatings and the getter, which the fragment should call on the main thread, so it can stay a plain var.

I make canRetryRatings a plain Boolean getter rather than another LiveData. The moment to show a retry button is when an error arrives, and the fragment already observes that. A second stream would be delivered separately and could briefly disagree with the first. One limit remains: the attempt is held in memory, so it is lost together with the view model. Resending also assumes that the body can be written more than once, which is true of ordinary in-memory okhttp bodies; the fragment probably builds one of those, but that is worth checking.

The constructor does not change, so FragmentModule keeps creating the view model as it does now. Tests should pin down five cases: an online failure followed by a successful retry, an offline failure retried while still offline, a retry before any rating was sent, a second retry while the first is running, and an old failure that arrives after a newer success. The last three must return false and start no request. The header comment should also mention that the newest failed rating is kept.

@@ -2,8 +2,9 @@
  * Sends a rating update through the user repository and exposes each stage as a Resource for
  * DartFragment to observe. updateRatings checks connectivity first. When online it posts loading,
  * subscribes on the io scheduler, and then posts either success with the response body or error
- * after handleNetworkError. When offline it posts error straight away. languagePrefernce reads the
- * repository value fresh on every access.
+ * after handleNetworkError. When offline it posts error straight away. The newest rating is kept
+ * when it fails, so retryRatings can send it again without a new body from the fragment.
+ * languagePrefernce reads the repository value fresh on every access.
  */
 package com.syralio.ui.home.profile.profile_tabs
 
@@ -46,12 +47,27 @@
     private val updateRatingsLiveData = MutableLiveData<Resource<ResponseBody?>>()
 
     /**
+     * The newest attempt to send a rating, or null before the first one. Used on the main thread
+     * only. Each attempt records its own failure, so a late callback of an older attempt cannot
+     * affect this one.
+     */
+    private var latestSubmission: RatingSubmission? = null
+
+    /**
      * Read-only view of the mutable source. The getter calls Transformations.map with an identity
      * function each time it is read, and the fragment reads it once when it registers its
      * observer.
      */
     val updateRatings: LiveData<Resource<ResponseBody?>>
         get() = Transformations.map(updateRatingsLiveData) { it }
+
+    /**
+     * True when the newest rating failed and retryRatings would send it again. Already up to date
+     * when the error state reaches the observer. Stays false when the error belongs to an older
+     * rating that a newer one has replaced.
+     */
+    val canRetryRatings: Boolean
+        get() = latestSubmission?.failed == true
 
     /**
      * Evaluated again on every read instead of being cached.
@@ -69,6 +85,9 @@
     fun updateRatings(
         body: RequestBody
     ) {
+        val submission = RatingSubmission(body)
+        latestSubmission = submission
+
         // Checked before the loading state is posted, so offline calls go straight to error and
         // the loader never appears.
         if (checkInternetConnectionWithMessage()) {
@@ -82,11 +101,39 @@
                     .subscribe({
                         updateRatingsLiveData.postValue(Resource.success(it))
                     }) {
+                        // Recorded first, so an observer of the error state reads the right
+                        // canRetryRatings.
+                        submission.failed = true
                         // handleNetworkError runs before the error state is posted.
                         handleNetworkError(it)
                         updateRatingsLiveData.postValue(Resource.error())
                     }
             )
-        } else updateRatingsLiveData.postValue(Resource.error())
+        } else {
+            submission.failed = true
+            updateRatingsLiveData.postValue(Resource.error())
+        }
+    }
+
+    /**
+     * Sends the newest rating again if it failed. The retry is a new attempt that reports through
+     * updateRatings like any other, so a second call while it is running does nothing.
+     *
+     * @return true if the rating was submitted again, false if there was nothing to retry
+     */
+    fun retryRatings(): Boolean {
+        val submission = latestSubmission ?: return false
+        if (!submission.failed) return false
+        updateRatings(submission.body)
+        return true
+    }
+
+    /**
+     * One attempt to send a rating. The failed flag is set on the io thread and read on the main
+     * thread, so it is volatile.
+     */
+    private class RatingSubmission(val body: RequestBody) {
+        @Volatile
+        var failed = false
     }
 }
